logRandomDateItem, logRandomItemDate and logRandomCalculation each spell out the same sequence: shuffle a word list, print one random word, then turn the calendar that comes back into a "yyyy-MM-dd" string through a long nested call. The copies differ only in one number, so it is hard to see what sets the methods apart, and any correction to the sequence has to be made three times. The sequence should be written once, with each method showing only its own words, number and log strings. Printed output, logged values and the order of the steps must stay as they are.

The three methods do the same work once their list exists. Each shuffles items with a new Random, puts System.out in a local called one, picks a word with a second new Random, and gives both to printRandomItemAndGetCalendar, which returns a Calendar named two. Each then runs two through setRandomYear, setMonth and setDayAndCreateFormat, and formats two.getTime(). The only thing that varies inside that sequence is the first argument of setRandomYear: 10 in logRandomDateItem, 39 in logRandomItemDate and 36 in logRandomCalculation.

The trouble is that this one varying number sits in the middle of a line that nests four calls, where the constants 1970, 1, 12, 5, 2, 28 and 1 are identical in all three copies. A reader has to compare the lines character by character to learn that. The explanations are also uneven: logRandomDateItem says why the cast to String is safe and why the nested calls run before getTime, while logRandomItemDate has the same code with neither remark.

I want one private method that takes the list and the varying number and returns the finished date text. Stopping at the Calendar would be the smaller step, but then the nested line, the hardest part to read, would stay in three places. Returning text works because no caller needs two for anything else: in each method it feeds the format expression and is then finished with. The logging itself stays outside, since two methods call logDate and the third calls logDateAndGetNumber and keeps the number it returns as x. Pulling those in would need a switch between two kinds of logging, which costs more than it saves.

Order matters more than anything else here. Today the list is shuffled, the word is printed and the calendar is adjusted before the logging call is entered, because Java evaluates arguments first. If the shared method is called in the argument position, the same order holds: the shuffle, the pick, the print and the adjustments all finish, then the log helper receives a complete string. Inside the shared method the nested expression stays as one expression, so setRandomYear still runs before setMonth, setMonth before setDayAndCreateFormat, and getTime is read last.

Take logRandomItemDate with its list of "mystery", "alien", "preserve", "promptly" and "burglar", and suppose the pick is "alien". Under the present lines "alien" goes to the print helper with the prefix "Random item from list: ", the returned calendar passes through setRandomYear(39, 1970, two, 1, 12), and the text reaches logDate between "blouse" and "bound". Under the new lines the same word, prefix and stream go to the same helper, yearValue is 39, so the call receives the same values, and logDate gets the text between the same two strings. For logRandomCalculation the number is 36, and logDateAndGetNumber still receives 99, "satellite", the text and "cable", so x comes about in the same way.

One small shift is that the word is picked into a local before the StringBuilder is created, where now the builder comes first in the argument list. Building a fresh StringBuilder has no outside effect, so nobody can observe that. The two Random instances stay separate, and the cast to String stays where a non-String element would raise ClassCastException. The parameter stays a raw ArrayList, matching the locals that are passed in. I call the number yearValue because all I can honestly say about it is that it goes to setRandomYear first; a more specific name would be a guess.

The comments need some care. The present one claims the pick does not depend on the order the shuffle left, which is too strong: the word at a given position plainly depends on that order. What is independent is the random source used for picking, so the shared method should say that. The remark about seed 99 in logRandomCalculation remains true and stays beside x.

A test should capture standard output and check that each method prints one line for a word from its own list, before the date is logged. It should also pin the numbers 10, 39 and 36 to their methods, since swapping them is the likeliest slip. The dates are probably random, so a test can check their yyyy-MM-dd shape but not a fixed value.

@@ -163,16 +163,8 @@
      */
     public void logRandomDateItem(){
         final ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("virtually", "supersonic administration initially", "responsibility", "regulate", "rap");
-        // Shuffling and picking use two separate new Random instances, so the pick does not depend
-        // on the order the shuffle left.
-        util.CollectionUtils.shuffle(items, new Random());
-        PrintStream one = System.out;
-        // The cast to String holds because every element placed in this list is a string literal;
-        // a non-String element would raise ClassCastException here.
-        Calendar two = ListFactory.printRandomItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(items, new Random()), one);
-        // As elsewhere, the nested helpers run before two.getTime() is read, so the formatted date
-        // includes their changes to two.
-        logging.LogHelper.logDate("incidentally", util.CollectionUtils.setDayAndCreateFormat(two, 5, util.CollectionUtils.setMonth(two, 2, util.CollectionUtils.setRandomYear(10, 1970, two, 1, 12), 28, 1), "yyyy-MM-dd").format(two.getTime()), "tickle");
+        // The argument is evaluated first, so the item is printed before logDate is entered.
+        logging.LogHelper.logDate("incidentally", printRandomItemAndFormatDate(items, 10), "tickle");
     }
 
     /**
@@ -203,10 +195,7 @@
         // The list starts with five words, so the later pick always has an element unless a helper
         // removes items.
         final ArrayList items = ListFactory.createList("mystery", "alien", "preserve", "promptly", "burglar");
-        util.CollectionUtils.shuffle(items, new Random());
-        PrintStream one = System.out;
-        Calendar two = ListFactory.printRandomItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(items, new Random()), one);
-        logging.LogHelper.logDate("blouse", util.CollectionUtils.setDayAndCreateFormat(two, 5, util.CollectionUtils.setMonth(two, 2, util.CollectionUtils.setRandomYear(39, 1970, two, 1, 12), 28, 1), "yyyy-MM-dd").format(two.getTime()), "bound");
+        logging.LogHelper.logDate("blouse", printRandomItemAndFormatDate(items, 39), "bound");
     }
 
     /**
@@ -285,12 +274,9 @@
         // With only two elements, the pick yields one of the two words whatever order the shuffle
         // leaves.
         final ArrayList items = util.CollectionUtils.listOf("magnet", "offence");
-        util.CollectionUtils.shuffle(items, new Random());
-        PrintStream one = System.out;
-        Calendar two = ListFactory.printRandomItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(items, new Random()), one);
         // x is whatever logDateAndGetNumber returns for seed 99; the date string it logs is fully
         // formatted before the call starts.
-        int x = util.CollectionUtils.logDateAndGetNumber(99, "satellite", util.CollectionUtils.setDayAndCreateFormat(two, 5, util.CollectionUtils.setMonth(two, 2, util.CollectionUtils.setRandomYear(36, 1970, two, 1, 12), 28, 1), "yyyy-MM-dd").format(two.getTime()), "cable");
+        int x = util.CollectionUtils.logDateAndGetNumber(99, "satellite", printRandomItemAndFormatDate(items, 36), "cable");
 
         int secondValue = dbdbcaa_2.dbdbcaa(136);
         // This takes the quotient as 0 if secondValue is 0.
@@ -656,4 +642,22 @@
         for (int dummySource = 0;dummySource < 35;dummySource++) { }
     }
 
+    /**
+     * Shuffles items in place, prints one random element, and returns the helper-adjusted date of
+     * the Calendar that printing step returns, as "yyyy-MM-dd" text. yearValue is handed to
+     * setRandomYear as its first argument.
+     */
+    private static String printRandomItemAndFormatDate(ArrayList items, int yearValue){
+        // Shuffling and picking use two separate new Random instances, so the pick does not share
+        // its random source with the shuffle.
+        util.CollectionUtils.shuffle(items, new Random());
+        // The cast to String holds while callers pass lists of strings only; a non-String element
+        // would raise ClassCastException here.
+        String picked = (String) util.CollectionUtils.pickRandom(items, new Random());
+        Calendar calendar = ListFactory.printRandomItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
+        // The nested helpers run before calendar.getTime() is read, so the formatted date includes
+        // their changes to calendar.
+        return util.CollectionUtils.setDayAndCreateFormat(calendar, 5, util.CollectionUtils.setMonth(calendar, 2, util.CollectionUtils.setRandomYear(yearValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
 }
